When positions are computed for the whole page, the buttons of the other title kinds are looked up afresh, but those of a VToolbar are not. A menu item added to a VToolbar after it was registered therefore gets no hover area until someone updates that toolbar by hand. Treat a registered VToolbar like the other titles: its target list is rebuilt from its current children on every whole-page computation, replacing whatever the list held. All titles should follow the same rebuild rules, so a navigation title whose menu is not a container contributes just its button instead of failing.

The whole-page computation walks the registered map and, before positioning a key, refreshes the targets of the titles it knows. The comment above that loop names the kinds it covers, and a VToolbar is not among them. The class does have updateVToolbar, which does exactly the needed work, but the loop never reaches it. A VToolbar key goes on with whatever list was left by the last explicit update.

The effect is easy to picture. Take a VToolbar with one AppCompatImageButton and a menu of two children. After updateVToolbar its list holds three targets. If the menu then gains a third child and the whole page is computed, the present loop still works with three targets, and the new item has no TargetView at all. With a refresh in the loop the same call rebuilds the list first and ends with four: the button, then three menu children.

I think the cause is the shape of the code rather than a deliberate choice. The navigation title, VToolbar and action-bar title methods are three near copies of one routine: get or create the list, clear it, find the last image button and the last matching menu, wrap them in targets, put the list back. The only real difference is the check that recognises the menu. When a kind is a copy, nothing ties it to the place where refreshes are dispatched, so one is easily missed.

The smallest answer is one more condition in the loop. That closes the gap, but leaves three copies that can drift again, and they have already drifted: the navigation version casts its menu to ViewGroup after only a null check, while the other two ask instanceof first. So I do both. I add the dispatch for VToolbar and fold the three copies into one routine that takes the menu check as a parameter.

For that parameter I use a small private interface with three anonymous constants, one for each menu check in ObjectUtils. A lambda or the standard Predicate type would be shorter, but either depends on the language level or the minimum platform version, which I would have to check first. An anonymous class works everywhere, and the call in each update method still reads clearly.

The bbk title does not fit that routine. It takes children 1 and 2 as button groups and looks for no image button or menu. Forcing it in would need flags that help nobody. It can still share the smaller pieces: obtaining the cleared list, wrapping one view in a target, and wrapping all children of a group. Its two loops then become two calls, left group first and right group second, so the order of the list stays as it is.

The group helper accepts null and adds nothing, which matches the two null checks around the bbk loops. A bbk title with a missing third child gives only the left group's targets under the present lines, and the same under the new ones. The casts of children 1 and 2 stay where they are, so a child of the wrong type there still fails as it does today.

The navigation title is where behaviour changes on purpose. If ObjectUtils.isNavigationMenu accepts a view that is not a ViewGroup, the present code adds the button target and then throws ClassCastException on the menu. The shared routine tests instanceof, so the same title yields a list of one target and goes on. I expect such a menu is rare, but a single rule for all three kinds is easier to reason about than one that throws for one of them.

Where the VToolbar condition goes in the loop matters a little. The existing conditions are independent, not an else chain, so if a key passes two checks, the later rebuild wins. I cannot rule out from this code that a view accepted by isVToolbar is also accepted by another check, and the checks in ObjectUtils are worth a look. Placing the VToolbar refresh first means such a key ends with the same targets as today, because the existing refresh still runs after it.

The refresh must not disturb the iteration over the map. The comment in the loop already states the condition: the update calls only replace the value of a key that is present. That still holds, because updateVToolbar checks containsKey before doing anything and the shared routine puts the list back under the same key. The list is also cleared and refilled in place, so code that kept a reference to it sees the new contents. Only a null value leads to a new list, as before.

There is one consequence for callers. If someone registers a VToolbar and adds further targets to its list by hand, a whole-page computation now drops them, because the list is rebuilt from the toolbar's children. The other titles already work this way. HoverEventHelper calls the whole-page computation and updateVToolbar with the same map, so a toolbar registered through it gets the very list that the update method would build anyway.

The sizes stay as they are. Every target is built today with dpToPx(36) twice, dpToPx(8), a factor of 1.0f, a scene shared by the title, and the title as its last argument. That construction now stands in one method. Each rebuild still creates one SegmentScene and passes it to all targets of that title, so targets of one title go on sharing a scene and targets of different titles do not.

The public methods keep their names, parameters and guards, including the error log when the view is of the wrong kind or not registered. Their closing log lines need the list size, so the shared routine returns the list it has filled. I leave the single-page computation alone: it works on one key that the caller picks, and refreshing there is a separate decision with its own effects on hand-built lists.

A test should register a VToolbar, add a menu child, compute the whole page and expect one more target, in the order button then menu children, in the same list instance. It should repeat that for the navigation and action-bar titles to show that the shared routine gives what the copies gave. Two image buttons in one title should still yield only the last. A matching navigation menu that is not a ViewGroup should yield the button alone, and a bbk title without its right group should yield just the left one.

@@ -22,6 +22,35 @@
  * position.
  */
 public class CoordinateUtils {
+    /**
+     * Tells which child of a title holds its menu buttons. This is the only point in which the
+     * titles made of one image button and one menu differ.
+     */
+    private interface MenuMatcher {
+        boolean isMenu(View view);
+    }
+
+    private static final MenuMatcher NAVIGATION_MENU = new MenuMatcher() {
+        @Override
+        public boolean isMenu(View view) {
+            return ObjectUtils.isNavigationMenu(view);
+        }
+    };
+
+    private static final MenuMatcher V_ACTION_MENU = new MenuMatcher() {
+        @Override
+        public boolean isMenu(View view) {
+            return ObjectUtils.isVActionMenuInternal(view);
+        }
+    };
+
+    private static final MenuMatcher ACTION_MENU = new MenuMatcher() {
+        @Override
+        public boolean isMenu(View view) {
+            return ObjectUtils.isActionMenuInternal(view);
+        }
+    };
+
     /**
      *
      * @params root: The root container of the current interface
@@ -61,7 +90,7 @@
         // Every target's global position has this origin subtracted from it.
         root.getGlobalVisibleRect(parent);
 
-        // Rebuild the targets of the bbk title, vivo title and navigation title before computing positions.
+        // Rebuild the targets of every known title kind, VToolbar included, before computing positions.
         for (Map.Entry<View, List<TargetView>> entry : buttonList.entrySet()) {
             View key = entry.getKey();
             if (key == null) {
@@ -70,6 +99,11 @@
             // The update calls clear and refill the existing list in place. They only replace the
             // value of a key that is already present. They must run before getValue() below so
             // that the rebuilt targets are the ones positioned.
+            // VToolbar goes first. If a key also passes one of the checks below, the later rebuild
+            // decides its targets.
+            if (ObjectUtils.isVToolbar(key)) {
+                updateVToolbar(key, buttonList);
+            }
             if (ObjectUtils.isBbkTitleView(key)) {
                 updateBbkTitleView(key, buttonList);
             }
@@ -315,6 +349,41 @@
     }
 
     /**
+     * Returns the list registered for a title, emptied and ready to be refilled, or a new list when
+     * the title is registered without one.
+     */
+    private static List<TargetView> obtainClearedList(View titleView, Map<View, List<TargetView>> titleList) {
+        List<TargetView> separateViewList = titleList.get(titleView);
+        if (separateViewList == null) {
+            return new ArrayList<>();
+        }
+        // Cleared in place so that anyone holding this list sees the rebuilt targets. Earlier
+        // targets are discarded even if the children have not changed.
+        separateViewList.clear();
+        return separateViewList;
+    }
+
+    /**
+     * Wraps one button of a title. All title kinds use the same sizes.
+     */
+    private static TargetView createTitleTarget(View button, SegmentScene scene, ViewGroup titleView) {
+        return new TargetView(button, dpToPx(36),
+                dpToPx(36), dpToPx(8), 1.0f, scene, titleView);
+    }
+
+    /**
+     * Adds a target for each child of group, in child order. A null group adds nothing.
+     */
+    private static void addChildTargets(List<TargetView> targetList, ViewGroup group, SegmentScene scene, ViewGroup titleView) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            targetList.add(createTitleTarget(group.getChildAt(i), scene, titleView));
+        }
+    }
+
+    /**
      * Obtain the buttons of the bbk title so that they can be hover targets.
      * @params bbkTitleView: The bbk title view
      * @params bbkTitleList: All the TargetView on the bbk title
@@ -328,13 +397,7 @@
         }
 
         ViewGroup bbkActionBar = (ViewGroup) bbkTitleView;
-        List<TargetView> separateViewList = bbkTitleList.get(bbkTitleView);
-        if (separateViewList == null) {
-            separateViewList = new ArrayList<>();
-        }
-        // Cleared in place so that anyone holding this list sees the rebuilt targets. Earlier
-        // targets are discarded even if the children have not changed.
-        separateViewList.clear();
+        List<TargetView> separateViewList = obtainClearedList(bbkTitleView, bbkTitleList);
 
         // Children 1 and 2 are taken as the left and right button groups. getChildAt returns null
         // for a missing index. A child that is not a ViewGroup throws ClassCastException.
@@ -343,25 +406,49 @@
 
         // One scene instance is shared by every target of this title.
         SegmentScene scene = new SegmentScene();
-        if (leftButton != null) {
-            for (int i = 0; i < leftButton.getChildCount(); i++) {
-                View view = leftButton.getChildAt(i);
-                TargetView target = new TargetView(view, dpToPx(36),
-                        dpToPx(36), dpToPx(8), 1.0f, scene, bbkActionBar);
-                separateViewList.add(target);
-            }
-        }
-
-        if (rightButton != null) {
-            for (int i = 0; i < rightButton.getChildCount(); i++) {
-                View view = rightButton.getChildAt(i);
-                TargetView target = new TargetView(view, dpToPx(36),
-                        dpToPx(36), dpToPx(8), 1.0f, scene, bbkActionBar);
-                separateViewList.add(target);
-            }
-        }
+        addChildTargets(separateViewList, leftButton, scene, bbkActionBar);
+        addChildTargets(separateViewList, rightButton, scene, bbkActionBar);
         bbkTitleList.put(bbkTitleView, separateViewList);
         LogUtils.d("Update BbkTitleView = " + bbkTitleView + ", size is = " + separateViewList.size());
+    }
+
+    /**
+     * Rebuilds the targets of a title made of one image button and one menu, and stores them under
+     * the title.
+     * @params titleView: The title view, already registered as a key in titleList
+     * @params titleList: All the TargetView on the page
+     * @params matcher: Recognises the menu among the children of the title
+     * Return: The rebuilt list.
+     */
+    private static List<TargetView> rebuildToolbarTargets(View titleView, Map<View, List<TargetView>> titleList, MenuMatcher matcher) {
+        ViewGroup toolbar = (ViewGroup) titleView;
+        List<TargetView> separateViewList = obtainClearedList(titleView, titleList);
+
+        View toolbarButton = null;
+        View toolbarMenu = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View view = toolbar.getChildAt(i);
+            // When several children match, the last match wins. Only one button and one menu are
+            // kept.
+            if (view instanceof AppCompatImageButton) {
+                toolbarButton = view;
+            }
+            if (matcher.isMenu(view)) {
+                toolbarMenu = view;
+            }
+        }
+
+        // The list order is button first, then menu items. They all share one scene.
+        SegmentScene scene = new SegmentScene();
+        if (toolbarButton != null) {
+            separateViewList.add(createTitleTarget(toolbarButton, scene, toolbar));
+        }
+        // A matching menu that is not a ViewGroup adds no targets.
+        if (toolbarMenu instanceof ViewGroup) {
+            addChildTargets(separateViewList, (ViewGroup) toolbarMenu, scene, toolbar);
+        }
+        titleList.put(titleView, separateViewList);
+        return separateViewList;
     }
 
     /**
@@ -376,44 +463,7 @@
             return;
         }
 
-        ViewGroup navigationToolBarView = (ViewGroup) navigationToolBar;
-        List<TargetView> separateViewList = navigationTitleList.get(navigationToolBar);
-        if (separateViewList == null) {
-            separateViewList = new ArrayList<>();
-        }
-        separateViewList.clear();
-
-        SegmentScene scene = new SegmentScene();
-        View navigationButton = null;
-        View navigationMainMenu = null;
-        for (int i = 0; i < navigationToolBarView.getChildCount(); i++) {
-            View view = navigationToolBarView.getChildAt(i);
-            // When several children match, the last match wins. Only one button and one menu are
-            // kept.
-            if (view instanceof AppCompatImageButton) {
-                navigationButton = view;
-            }
-            if (ObjectUtils.isNavigationMenu(view)) {
-                navigationMainMenu = view;
-            }
-        }
-        if (navigationButton != null) {
-            TargetView navigationTarget = new TargetView(navigationButton, dpToPx(36),
-                    dpToPx(36), dpToPx(8), 1.0f, scene, navigationToolBarView);
-            separateViewList.add(navigationTarget);
-        }
-
-        if (navigationMainMenu != null) {
-            // Each menu child becomes a target after the button, so the list order is button
-            // first, then menu items.
-            for (int i = 0; i < ((ViewGroup) navigationMainMenu).getChildCount(); i++) {
-                View view = ((ViewGroup) navigationMainMenu).getChildAt(i);
-                TargetView target = new TargetView(view, dpToPx(36),
-                        dpToPx(36), dpToPx(8), 1.0f, scene, navigationToolBarView);
-                separateViewList.add(target);
-            }
-        }
-        navigationTitleList.put(navigationToolBar, separateViewList);
+        List<TargetView> separateViewList = rebuildToolbarTargets(navigationToolBar, navigationTitleList, NAVIGATION_MENU);
         LogUtils.d("Update NavigationTitle = " + navigationToolBar + ",  size is " + separateViewList.size());
     }
 
@@ -427,41 +477,7 @@
             return;
         }
 
-        ViewGroup navigationToolBarView = (ViewGroup) vToolbar;
-        List<TargetView> separateViewList = toolbarList.get(vToolbar);
-        if (separateViewList == null) {
-            separateViewList = new ArrayList<>();
-        }
-        separateViewList.clear();
-
-        SegmentScene scene = new SegmentScene();
-        View navigationButton = null;
-        View navigationMainMenu = null;
-        for (int i = 0; i < navigationToolBarView.getChildCount(); i++) {
-            View view = navigationToolBarView.getChildAt(i);
-            if (view instanceof AppCompatImageButton) {
-                navigationButton = view;
-            }
-            if (ObjectUtils.isVActionMenuInternal(view)) {
-                navigationMainMenu = view;
-            }
-        }
-        if (navigationButton != null) {
-            TargetView navigationTarget = new TargetView(navigationButton, dpToPx(36),
-                    dpToPx(36), dpToPx(8), 1.0f, scene, navigationToolBarView);
-            separateViewList.add(navigationTarget);
-        }
-
-        // A matching menu that is not a ViewGroup adds no targets.
-        if (navigationMainMenu instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) navigationMainMenu).getChildCount(); i++) {
-                View view = ((ViewGroup) navigationMainMenu).getChildAt(i);
-                TargetView target = new TargetView(view, dpToPx(36),
-                        dpToPx(36), dpToPx(8), 1.0f, scene, navigationToolBarView);
-                separateViewList.add(target);
-            }
-        }
-        toolbarList.put(vToolbar, separateViewList);
+        List<TargetView> separateViewList = rebuildToolbarTargets(vToolbar, toolbarList, V_ACTION_MENU);
         LogUtils.d("Update VToolbar = " + vToolbar + ", size is " + separateViewList.size());
     }
 
@@ -474,40 +490,7 @@
             LogUtils.e("Illegal params, can't update VivoTitleView!");
             return;
         }
-        ViewGroup vivoActionBarView = (ViewGroup) vivoTitleView;
-        List<TargetView> separateViewList = vivoTitleList.get(vivoTitleView);
-        if (separateViewList == null) {
-            separateViewList = new ArrayList<>();
-        }
-        separateViewList.clear();
-
-        SegmentScene scene = new SegmentScene();
-        View vivoButton = null;
-        View vivoMainMenu = null;
-        for (int i = 0; i < vivoActionBarView.getChildCount(); i++) {
-            View view = vivoActionBarView.getChildAt(i);
-            if (view instanceof AppCompatImageButton) {
-                vivoButton = view;
-            }
-            if (ObjectUtils.isActionMenuInternal(view)) {
-                vivoMainMenu = view;
-            }
-        }
-        if (vivoButton != null) {
-            TargetView vivoTarget = new TargetView(vivoButton, dpToPx(36),
-                    dpToPx(36), dpToPx(8), 1.0f, scene, vivoActionBarView);
-            separateViewList.add(vivoTarget);
-        }
-
-        if (vivoMainMenu instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vivoMainMenu).getChildCount(); i++) {
-                View view = ((ViewGroup) vivoMainMenu).getChildAt(i);
-                TargetView target = new TargetView(view, dpToPx(36),
-                        dpToPx(36), dpToPx(8), 1.0f, scene, vivoActionBarView);
-                separateViewList.add(target);
-            }
-        }
-        vivoTitleList.put(vivoTitleView, separateViewList);
+        List<TargetView> separateViewList = rebuildToolbarTargets(vivoTitleView, vivoTitleList, ACTION_MENU);
         LogUtils.d("Update VivoTitleView = " + vivoTitleView + ", size is " + separateViewList.size());
     }
 }
